When a fuel ticket download fails, the balances screen leaves a mess behind. An error response from the server still produces an empty `fuelTicket-….pdf` in the download folder. A transfer that breaks partway leaves a truncated PDF there, and the "Downloading Fuel Ticket" notification stays frozen at whatever percentage it last reached. A short read that ends without an error is even treated as success, so a broken PDF gets opened.

A failed or incomplete download should leave no file and no progress notification. A successful one should show that it finished.

The inner download task opens an HTTPS connection and calls `connect()`. It then creates `fuelTicket-<millis>.pdf` in the public download directory with a `FileOutputStream` before it asks the connection for its input stream. Next it posts a progress notification under the fixed id 1 and copies the body in 1024-byte chunks. After each chunk it updates the percentage when `getContentLength()` reported a positive size. Once the copy loop ends, it closes the stream and returns the absolute path. Any exception is logged and turns into a `null` result, and the `finally` block closes the streams and disconnects.

The gap is in what the failure paths leave behind. Because the file is opened before `getInputStream()`, an error status throws out of `getInputStream()` after an empty file already exists on disk, and nothing removes it. An `IOException` partway through the loop leaves the bytes written so far as a truncated PDF. It also leaves the notification showing the last percentage, because nobody cancels or updates it. Even the success path never says the download finished: the notification keeps the "Downloading Fuel Ticket" title. If the size was unknown, it also stays at the initial "0%". Finally, the loop only stops when `read` returns nothing more. If the stream ends early without throwing, `total` is smaller than `fileLength`, yet the path is still returned and `onPostExecute` hands the broken file to a PDF viewer.

Take a 404 today. `connect()` succeeds and the empty file is created. `getInputStream()` then throws, the catch returns `null`, and an empty `fuelTicket-….pdf` stays in the download folder. No notification was posted yet, since that happens after the stream is obtained. With the change, `getResponseCode()` is checked right after `connect()`. Anything other than `HTTP_OK` throws an `IOException` before any file is created, so the result is still `null` and nothing is left on disk. I use the constant through `HttpsURLConnection`, which inherits it from `HttpURLConnection`, so no further import is needed for it. Only `java.io.IOException` has to be imported.

Now take a body announced as 204800 bytes that stops after 51200. Today the notification reads "25%", the loop ends, and the 51200-byte file is returned and opened. With the change, a check after the loop compares `total` with `fileLength` whenever `fileLength > 0` and throws if fewer bytes arrived. The task then returns `null`, the partial file is deleted, and the notification is cancelled. When the length is unknown, `getContentLength()` gives -1. That probably also happens when the platform decompresses a gzip body transparently. In that case the check is skipped, because there is nothing to compare against.

For the cleanup I considered deleting the file and cancelling the notification inside the `catch` block. That would miss any path that leaves the `try` without reaching the catch. It would also run before the `finally` block closes `fos`, and deleting a file with an open stream is less tidy. Instead I track a `complete` flag that is set only just before the successful `return`. The `finally` block closes the streams and disconnects first, then deletes the file and cancels notification id 1 whenever `complete` is false. The existing comment that the `finally` block covers the error paths then stays true. To make this work, `file` and `notificationManager` move out to the top of `doInBackground` next to `conn`, `fos` and `is`, and start as `null`. Their later declarations become plain assignments.

Both cleanup steps must cope with failures that happen before their objects exist. A bad status code throws before `file` is assigned, and an error before the notification is built leaves `notificationManager` null. So the deletion is guarded by `file != null && file.exists()` and the cancel by `notificationManager != null`. If `delete()` returns false, a warning goes to the fragment's `TAG`. Nothing else can be done there, and the caller's `null` result is the same either way.

On success, after `fos.close()`, the same builder gets the title "Fuel Ticket Downloaded" and the text "100%". The auto-cancel flag is set as in the loop, and the notification is posted again under id 1, so it replaces the progress notification rather than adding a second one. This also covers the unknown-length case, where the text had stayed at "0%" throughout. `fos` is closed a second time in `finally`, which the existing code already tolerates because closing an already closed stream does nothing harmful.

What callers see changes only in the failure cases. `onPostExecute` already ignores a `null` result, so it still opens nothing. For a successful download it gets the same single-element array with the file's absolute path as before. The file name pattern, the download directory and the notification id stay as they are, and nothing changes in the WebView handling or in `init`.

A test should pin down three things. First, a non-OK response returns `null` and creates no file in the download directory. Second, a body shorter than its announced length returns `null`, leaves no file behind and cancels notification 1. Third, a complete body returns the path of a file whose size matches the announced length. These probably need a local HTTPS stub or a substituted connection, because the task builds its `URL` from the string it is given.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -189,6 +190,9 @@
                 HttpsURLConnection conn = null;
                 FileOutputStream fos = null;
                 InputStream is = null;
+                NotificationManager notificationManager = null;
+                File file = null;
+                boolean complete = false;
                 try {
                     String url = parameter[0];
                     URL myUrl = new URL(url);
@@ -198,11 +202,18 @@
                     conn.setDoOutput(false);
                     conn.connect();
 
+                    // A non-OK response carries an error page, not the ticket, so no file is
+                    // created for it.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpsURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+
                     // target file in the public download directory
                     File path = Environment.getExternalStoragePublicDirectory("download");
 
                     // The millisecond timestamp gives each download its own file name.
-                    File file = new File(path,"fuelTicket-" + System.currentTimeMillis() + ".pdf");
+                    file = new File(path,"fuelTicket-" + System.currentTimeMillis() + ".pdf");
                     fos = new FileOutputStream(file);
                     is = conn.getInputStream();
 
@@ -227,7 +238,7 @@
                             .setSmallIcon(android.R.drawable.stat_sys_download)
                             .setLargeIcon(bm);
                     Notification notification = builder.build();
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     // The fixed id 1 makes each later notify update this same notification rather
                     // than adding new ones.
@@ -250,9 +261,19 @@
                         // percent has not changed.
                         notificationManager.notify(1, notification);
                     }
+                    // A stream that ends before the announced length would leave a truncated PDF.
+                    // With an unknown length (-1) there is nothing to compare against.
+                    if (fileLength > 0 && total < fileLength) {
+                        throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+                    }
                     // Closed here so the file is complete before its path is returned. The finally
                     // block covers the error paths.
                     fos.close();
+                    // Replace the progress notification so it shows the download finished.
+                    notification = builder.setContentTitle("Fuel Ticket Downloaded").setContentText("100%").build();
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    notificationManager.notify(1, notification);
+                    complete = true;
                     return new String[] { file.getAbsolutePath() };
                 } catch (Exception e) {
                     Log.e("BririNex", Log.getStackTraceString(e));
@@ -262,6 +283,13 @@
                     try { if (is != null) is.close(); } catch (Exception ignored) { }
                     // The connection is released whether the download succeeded or failed.
                     if (conn != null) conn.disconnect();
+                    // A failed download leaves no partial file and no stale progress notification.
+                    if (!complete) {
+                        if (file != null && file.exists() && !file.delete()) {
+                            Log.w(TAG, "Could not delete incomplete download " + file.getAbsolutePath());
+                        }
+                        if (notificationManager != null) notificationManager.cancel(1);
+                    }
                 }
             }
 
